The span text builder can only give each piece of text a size, a color and a bold flag. A screen that wants to cross out an old price, or make one phrase in a sentence tappable, has to work out character offsets itself and add spans to the finished result. Callers should be able to mark the piece they have just appended as struck through, tappable, or both. A tappable piece must keep its own color and gain no underline. Asking for either before anything is appended should fail clearly. Existing callers must get exactly what they get today.

Today a segment is created from four values: a text, a size resource, a color resource and a bold flag. When the result is assembled, each segment's range receives a style span, a size span and a color span, all marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing else can be attached to a segment, so any other look or behaviour falls outside what the class offers.

That matters because the class exists to spare callers from counting characters. Once someone wants a line through a price or a tappable phrase, they have to take the built `Spannable`, find where their piece starts and ends, and call `setSpan` themselves. That arithmetic is easy to get wrong when a piece comes from a format string whose length changes with the language or the amount. The hero payment screen, for example, appends an old price built with `String.format` as ordinary grey text, and an old price is probably the first candidate for a strike.

The two things I want to support are strikethrough and a click listener. Both belong to a character range in the same way as size and color, so the builder already knows everything needed to place them. I am leaving other decorations out, because these two cover the clearest needs and more can follow the same pattern later.

The obvious alternative is more parameters on `append`. It already takes two ints and a boolean, and a second boolean next to `isBold` would make call sites hard to read, while a listener parameter would be null almost everywhere. Accepting arbitrary span objects would be more flexible, but a caller could then pass one span instance to two segments, and since a span object can sit at only one range in a text, the first range would silently lose it. Instead I want fluent calls that act on the segment appended last: `strikethrough()` and `onClick(listener)`. They read naturally straight after the `append` they refer to, and the signature of `append` stays as it is.

Acting on the last segment raises the question of what happens when there is none. Ignoring the call would hide a mistake, and an index error from the list would say little about its cause. A small `lastSegment()` helper therefore throws an `IllegalStateException` whose message says that `append` must be called first. Both new calls go through it, so they behave alike.

Clicks need some care with drawing. The platform's `ClickableSpan` overrides the text color with the paint's link color and turns on underlining in its `updateDrawState`. The click span is set after the color span, so the default behaviour would most likely replace the color the caller passed to `append`. That would make the color argument meaningless for tappable text. I am giving the builder its own private subclass, `SegmentClickSpan`, whose `updateDrawState` leaves the paint alone and whose `onClick` hands the tapped view to the listener. Taking a `View.OnClickListener` lets callers reuse the listener type they already know from ordinary views.

A clickable span does nothing unless the `TextView` showing it has a movement method that dispatches touches, normally `LinkMovementMethod`. The builder never sees the view, so it cannot set this. I considered offering a helper that takes the `TextView`, but that would change the class from something that produces text into something that configures widgets. The Javadoc on `onClick` states the requirement instead, which is where a puzzled caller would look.

Take two segments, "Now 10" followed by "Was 20", with the second meant to be crossed out. Under the present code the text is "Now 10Was 20", and the range 6 to 12 carries only the style, size and color spans; the caller would have to compute that 6 and 12 to add a strike. With the change, calling `strikethrough()` after the second `append` puts a `StrikethroughSpan` on exactly 6 to 12, and the range 0 to 6 gets nothing extra.

For a tappable case, take "Agree to " followed by "terms", with a listener on the second piece. At present the result holds no clickable span at all. Afterwards there is one, covering 9 to 14, and a tap there reaches the listener once the view has a movement method. The word is drawn in the color given to `append`, without an underline. If the same segment is also struck through, both spans share the same range and do not interfere, because the click span does not touch the paint.

Existing callers keep their results. A fresh segment has its strike flag false and its listener null, and the additional spans are set only when those differ, so a chain of plain `append` calls ends with the same three spans per segment, applied in the same order. Passing null to `onClick` simply leaves the segment untappable, which also suits a caller that decides at run time whether a phrase should respond. Repeating `onClick` on one segment replaces the earlier listener, since a segment holds just one.

An empty segment deserves a thought. The platform does not accept zero-length spans with exclusive ends on a `SpannableStringBuilder`; it logs them and drops them. The present size, color and style spans already meet that rule for an empty text, and the new spans would be treated the same way. An invisible piece can be neither crossed out nor tapped, so I see no reason to handle it separately.

Tests should pin down the ranges of the two new spans when the marked segment is first, in the middle and last, and that neighbouring segments receive none. They should invoke the clickable span and check that the listener receives the same view, then run `updateDrawState` on a paint with a known color and confirm that neither color nor underline changes. A plain chain should yield no strike or click span, and either modifier on an empty builder should throw `IllegalStateException`. These rely on real span classes, so they probably need an instrumented or simulated Android environment. The comment at the top, which lists what a segment records, also has to mention the new options.

@@ -1,8 +1,10 @@
 /*
  * Builds a styled Spannable from text segments appended in order through a fluent append call.
  * Each segment records its text, a dimension resource id, a color resource id and a bold flag.
+ * The segment appended last can also be struck through or given a click listener.
  * build concatenates the texts and gives each segment's character range its own size, color and
- * style spans, resolving the resources through the Context passed to create.
+ * style spans, plus the strikethrough and click spans asked for, resolving the resources through
+ * the Context passed to create.
  */
 package com.pridatra.videoliveplatform.util;
 
@@ -11,9 +13,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,31 @@
         Segment segment = new Segment(text, textSize, textColor, isBold);
         segments.add(segment);
         return this;
+    }
+
+    /**
+     * 给最近一次 append 的文字加删除线
+     */
+    public SpanTextBuilder strikethrough() {
+        lastSegment().strikethrough = true;
+        return this;
+    }
+
+    /**
+     * 给最近一次 append 的文字设置点击事件, TextView 需要设置 LinkMovementMethod 才会响应点击
+     *
+     * @param listener 点击回调, 参数为被点击的 TextView
+     */
+    public SpanTextBuilder onClick(View.OnClickListener listener) {
+        lastSegment().clickListener = listener;
+        return this;
+    }
+
+    private Segment lastSegment() {
+        if (segments.isEmpty()) {
+            throw new IllegalStateException("append must be called before styling a segment");
+        }
+        return segments.get(segments.size() - 1);
     }
 
 
@@ -68,6 +99,12 @@
 
             textSpan.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textSpan.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (wrapper.isStrikethrough()) {
+                textSpan.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (wrapper.getClickListener() != null) {
+                textSpan.setSpan(new SegmentClickSpan(wrapper.getClickListener()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return textSpan;
     }
@@ -76,11 +113,34 @@
         return new SpanTextBuilder(context);
     }
 
+    /**
+     * 可点击的文字, 保留分段自己的颜色
+     */
+    private static class SegmentClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        public SegmentClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would set the link color and an underline here, hiding the segment's color.
+        }
+    }
+
     private class Segment {
         private String text;
         private int sizeRes;
         private int colorRes;
         private boolean bold;
+        private boolean strikethrough;
+        private View.OnClickListener clickListener;
 
         public Segment(String text, int textSize, int textColor, boolean isBold) {
             this.text = text;
@@ -104,6 +164,14 @@
         public boolean isBold() {
             return bold;
         }
+
+        public boolean isStrikethrough() {
+            return strikethrough;
+        }
+
+        public View.OnClickListener getClickListener() {
+            return clickListener;
+        }
     }
 
     public Context getContext() {
